A route row always keeps room for the address and the visit status, even when the point has no text for them. A start point without a status, for example, can show a gap under its address. Screens that list many points should be able to ask a row to close up over an empty address or status, to switch that off again, and to ask which way it is set. The name line always stays. Rows must adapt when they are reused for another point, and screens that ask for nothing must look as they do now.

The binding pass copies the item's name, address and status into three text views and does nothing else with them. `stopAddress.setText(item.getAddress())` and `stopStatus.setText(item.getStatus())` run whatever the strings hold. An empty string is a perfectly good text for a `TextView`, so the view stays in the layout. If its height wraps its content, which is probable for a row like this, it still takes the height of one line. The name has a fallback to the title; the other two have none, and there is nothing sensible to fall back to.

So the cause is not a wrong value but a missing decision: nobody decides whether a line with no text deserves its place. The binding is the right owner of that decision, because it holds `stopName`, `stopAddress` and `stopStatus` as private fields and is the code that knows when their texts change. An adapter doing it from outside would have to look the views up by id and time its work after the pass.

I make it an option that is off by default. Hiding the lines for everybody would be shorter, but it would change the height of every row that lacks an address or status, and some screens may count on even rows. The mapper constructs `CardGroupBindingImpl` through its constructor for every such row, so a new default would reach all of them at once. With the option off and never used, the pass touches no visibility at all.

The tempting shortcut for the off case is to set both lines to `View.VISIBLE` on each pass. I avoid that, since it would override a visibility that came from the layout or from other code on screens that never asked for anything. Instead a small field, `mLinesManaged`, remembers that this binding has taken over the visibility. Only then does switching the option off show both lines again, and the field is cleared in the same step.

For the test of emptiness I look at the view, through `line.length() == 0`, rather than at the item. The pass skips the texts when the item is null, and they keep what they showed before. A test on the item would then need a rule of its own for that case, and could hide a line that still has text in it. Asking the view gives one rule: a line is shown exactly when it has something to show. It also covers a null address, because `setText` with a null text leaves the view empty.

Take an item with name "Stop A", address "12 Mill Road" and status "". Today the row holds three lines, the last of them blank. With the option on, `stopAddress` has length 12 and is set to `View.VISIBLE`, `stopStatus` has length 0 and is set to `View.GONE`, and the row closes up under the address. With the option off, the texts are the same as today and neither visibility is set.

Now take a point with name "", title "Start", and both address and status empty. The name line shows "Start" by the existing fallback, and with the option on both other lines go. I leave the name out of the option on purpose: it is the one line that identifies the row, and a point with neither name nor title is better seen as an odd blank row than as a card whose text has disappeared entirely.

Reuse is the case that most easily goes wrong. If the "Start" row is later given the "Stop A" item, a rule that only ever hides would leave its address invisible for good. That is why `hideIfEmpty` sets the visibility in both directions on every pass while the option is on. The address comes back for "Stop A", and the status stays hidden because it is still empty.

The setter has to fit the existing scheme of marking and rebinding. It stores the choice and sets the dirty bit inside the lock, then calls `requestRebind()` outside it. I reuse the bit `1L` instead of adding a second one, because the visibility depends on the texts and has to be settled after them in the same pass anyway. Copying the three strings once more when only the option changes costs next to nothing. If the value is the same as before, the setter returns early, so an adapter can call it on every bind without causing extra passes.

On the reading side, the pass takes the option into a local in the same locked block that clears `mDirtyFlags`. If the option changes just after that block, the bit is set again and another pass follows, so the last choice wins. `mLinesManaged` needs no lock of its own, since only the pass reads and writes it. The getter reads under the lock as well, and it returns the requested choice, which can be ahead of the screen until the pending pass has run.

The methods live on `CardGroupBindingImpl`, so code that holds the row by its base type has to cast before it can use them. That is a little awkward, but it keeps the base type as it is, and declaring the pair there can follow once a screen really uses it. The comments at the top also have to follow: there are now two setters that share the lock with the pass, and the pass does more than copy texts.

A test should inflate a row and call `executePendingBindings()` after each step. It should pin down that without the option an empty status leaves the view's visibility untouched, including a line that was set to `View.GONE` beforehand. With the option on it should check the two examples above, then the reuse from "Start" to "Stop A", and then a null item, which must leave the address shown. Last, switching the option off must bring both lines back, even the empty one, and a second pass after that must leave the visibility alone.

@@ -2,8 +2,9 @@
  * Binds one point on a route to a RouteDetailItem: three cards with their images, a details
  * layout, and three texts for the name, address and status. The constructor passes the first seven
  * views up and keeps the three texts itself. setItem stores the item and marks the binding dirty,
- * and executeBindings copies the item's fields into those texts. The setter and the binding pass
- * share mDirtyFlags under this object's lock.
+ * and executeBindings copies the item's fields into those texts. setHideEmptyLines chooses whether
+ * the same pass also hides the address and status lines that end up empty. Both setters and the
+ * binding pass share mDirtyFlags under this object's lock.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 /**
  * Binding for layout/row_my_route_point_item, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * A row keeps the room of an empty address or status unless {@link #setHideEmptyLines} is on.
  */
 public class CardGroupBindingImpl extends CardGroupBinding {
 
@@ -47,6 +49,11 @@
     private final TextView stopAddress;
     private final TextView stopStatus;
     private long mDirtyFlags = -1L;
+    // Guarded by this object's lock, like mDirtyFlags.
+    private boolean mHideEmptyLines = false;
+    // True while the binding pass decides the visibility of the address and status lines. Used by
+    // the pass alone, so that rows without the option keep the visibility they came with.
+    private boolean mLinesManaged = false;
 
     public CardGroupBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -85,6 +92,34 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether an empty address or status gives up its line in the row. Off by default,
+     * which leaves the lines as the layout has them. The name line is never hidden.
+     *
+     * @param hideEmptyLines true to hide the lines without text, false to show both lines again
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        synchronized (this) {
+            if (mHideEmptyLines == hideEmptyLines) {
+                return;
+            }
+            mHideEmptyLines = hideEmptyLines;
+            // Shares the item's bit: the visibility follows the texts, so one pass does both.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made with {@link #setHideEmptyLines}, even if the pass that applies
+     * it is still pending.
+     */
+    public boolean isHideEmptyLines() {
+        synchronized (this) {
+            return mHideEmptyLines;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for all ids, so rows get their point only through setItem.
@@ -124,10 +159,12 @@
 
     @Override
     protected void executeBindings() {
+        final boolean hideEmptyLines;
         synchronized (this) {
             // Cleared before the item is read, so a setItem racing with this pass marks the
-            // binding again.
+            // binding again. The same holds for setHideEmptyLines.
             mDirtyFlags = 0L;
+            hideEmptyLines = mHideEmptyLines;
         }
         // The stop's (or start/end point's) name, address and visit status.
         if (item != null) {
@@ -138,9 +175,32 @@
             stopAddress.setText(item.getAddress());
             stopStatus.setText(item.getStatus());
         }
+        updateLineVisibility(hideEmptyLines);
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Fits the address and status lines to the texts they show now. It asks the views and not the
+     * item, because a null item leaves the earlier texts in place.
+     */
+    private void updateLineVisibility(boolean hideEmptyLines) {
+        if (hideEmptyLines) {
+            hideIfEmpty(stopAddress);
+            hideIfEmpty(stopStatus);
+            mLinesManaged = true;
+        } else if (mLinesManaged) {
+            // The option was on in an earlier pass, so a line may still be hidden.
+            stopAddress.setVisibility(View.VISIBLE);
+            stopStatus.setVisibility(View.VISIBLE);
+            mLinesManaged = false;
+        }
+    }
+
+    // Works in both directions, so a reused row gets a line back once it has text again.
+    private static void hideIfEmpty(TextView line) {
+        line.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
